On the privacy agreement page, a user who has not yet accepted can leave far too easily. A single tap on cancel kills the app at once, with no warning. Pressing back simply closes the page without any decision being recorded. The page should instead ask the user to confirm before declining, and explain that the app cannot be used without accepting. Back should behave the same way while the agreement is pending. When the page is opened later just for reading, after acceptance, back should keep working as it does today.

The page has two modes. In `initViews` it asks `SpAppUtil` whether the agreement was already accepted. If it was, the button row `btn_lay` is set to `View.GONE` and the page is only for reading. That is how it looks when opened from the about screen. Otherwise the page shows OK and cancel. OK stores the flag, starts `LoginActivity` and finishes. Cancel calls `System.exit(0)` directly, and the comment on it explains that the flag stays unstored so the next launch shows the agreement again.

The weak spot is the pending mode. Cancel sits right next to OK, and one tap ends the process with no chance to reconsider. Someone who only meant to scroll, or who hit the wrong button, loses the app immediately. Back has a different problem. Nothing overrides it, so in the pending state it just finishes the activity. The launch screen reaches this page through `startActivityAndFinish`, so nothing lies beneath it, and the app drops into the background without the user having made a choice. The page therefore has two ways to decline: one is abrupt and the other is silent. Neither tells the user that declining means the app cannot be used.

What I want is one explicit decline path. Cancel and back both open a short confirmation dialog. It explains that the app cannot be used without accepting and offers two buttons: one to exit and one to stay on the page. The exit button keeps exactly today's behaviour, `System.exit(0)` without storing the flag, so the next launch still shows the agreement. I move the existing comment to that exit button because it stays true there. The dismiss button passes a null listener, which just closes the dialog and leaves the page as it was.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already uses for its buttons and text view. I use `android.content.DialogInterface` for the click listener. `BaseActivity` is very probably an `AppCompatActivity`, given the appcompat widgets and title bar handling, so the appcompat dialog should get a matching theme. That assumption still needs a quick check. The button texts and message are written inline in Chinese, following the existing `setTitleText` that returns "隐私政策" directly. That also means no resource files outside this class need to change.

To share the decision between cancel and back, I keep the read-only state in a field. `initViews` currently calls `getUserArgementReaded()` only inside the `if`. Instead, I store the result in `readOnly` and base the visibility check on that. `onBackPressed` then reads the same field. In read-only mode it calls `super.onBackPressed()`, so returning from the about flow is unchanged. In pending mode it opens the confirmation and returns without calling super. I considered calling `getUserArgementReaded()` again inside `onBackPressed`, but then the two checks could in principle disagree. A single snapshot taken when the views are set up describes exactly the mode the page is showing. The snapshot cannot go stale in a harmful way. In pending mode the only path that stores the flag is OK, and OK finishes the activity right away.

One alternative the code itself suggests would be to hide or disable cancel entirely and force acceptance. That removes the user's right to decline and changes the meaning of the existing button, so I prefer the confirmation. Another option is to let back simply call `System.exit(0)` like cancel. That keeps the abruptness I am trying to remove.

Some edge cases. Back pressed while the dialog is open dismisses the dialog, because the builder's default cancelable setting is left as it is, and the page stays in pending mode. Pressing back again reopens the dialog. Rotation rebuilds the activity and runs `initViews` again, which refreshes `readOnly`. The title bar may have its own back arrow that calls `finish()` directly. If so, that path would bypass the dialog, and it should be checked in `BaseActivity`'s title bar handling. The header comment at the top of the class says cancel ends the process. I reword it to say that cancel or back asks for confirmation first.

Two examples. First, a fresh install with the flag unset, where the user taps cancel. Today the process ends immediately. With the change, the dialog appears. Tapping "再看看" leaves the agreement on screen with both buttons, and tapping "退出" ends the process as before, with the flag still unset. Second, the same pending page with back pressed. Today the activity finishes and no decision is recorded. With the change, the same dialog appears. When the page is opened from the about screen with the flag set, `btn_lay` is still gone, and back still goes through `super.onBackPressed()` to the about screen.

A test should check these points. In pending mode, neither cancel nor back finishes the activity or stores the flag until the exit button is chosen. Dismissing the dialog leaves `btn_lay` visible. In read-only mode, back finishes normally and no dialog is shown. Accepting still stores the flag before `LoginActivity` starts.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy agreement text, built from one format string and four resource values. If the
  * agreement was already accepted, the button row is hidden and the page is read-only. Otherwise OK
- * records acceptance and moves on to LoginActivity, and cancel ends the process.
+ * records acceptance and moves on to LoginActivity, while cancel or back asks for confirmation
+ * before ending the process.
  */
 package cn.com.ixvolio.doraemon.view.index;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,8 @@
     private AppCompatTextView atv;
     private AppCompatButton ok, cancel;
     private LinearLayout btn_lay;
+    // True when the agreement was already accepted and the page is only shown for reading.
+    private boolean readOnly;
     @Override
     protected int setlayout() {
         return R.layout.activity_argeement;
@@ -29,7 +34,8 @@
     @Override
     protected void initViews() {
         btn_lay = findViewById(R.id.btn_lay);
-        if(SpAppUtil.getInstance().getUserArgementReaded())
+        readOnly = SpAppUtil.getInstance().getUserArgementReaded();
+        if(readOnly)
             btn_lay.setVisibility(View.GONE);
 
         ok = findViewById(R.id.dialog_ok);
@@ -56,9 +62,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the process without storing the flag, so the next launch shows the
-                // agreement again.
-                System.exit(0);
+                // Asks first, so a mistaken tap does not end the process at once.
+                confirmDecline();
             }
         });
 
@@ -79,4 +84,31 @@
         return "隐私政策";
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is still pending, back is treated like cancel, so the page is never
+        // left without either accepting or explicitly declining.
+        if (!readOnly) {
+            confirmDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the process without storing the flag, so the next launch shows the
+                        // agreement again.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
 }
